The network-error test in the search screen's tests does not control the failure it depends on. It searches before any mock server exists in that test and assumes the connection is refused. That only holds if an earlier test left the app pointed at a server that has since shut down, so the result depends on test order. The retry check is also thin: it never confirms that the retry opens the word page with the server's reply, or that exactly one request is sent. A retry that leads to "not found" is not covered at all.

The test networkErrorShowsErrorPageWhoseRetrySearchesTheSameWordAgain starts with a comment saying there is no server yet, so the connection is refused. It then calls searchByKey("apple") and waits for the retry view of the error page. That comment states an assumption, not a fact. The app talks to whatever address it was last given. TestServer.start() probably points it at the new mock server, and tearDown only shuts that server down. So during this test the app is aimed either at a dead port left by an earlier test or at its built-in default address.

Those two cases behave very differently. Run after any other test in the same process, the stale port is closed, the request fails, and the error page appears, which is what the test expects. Run alone, or first, the app probably goes to its default address. The search for "apple" may then succeed, or fail in some other way, or hang. The waitFor on tv_multi_state_retry then times out, or it passes for a reason that has nothing to do with a refused connection. The test's outcome depends on order, and that is a defect in the test itself.

The fix is to make the refused connection something the test sets up. The simplest way that stays inside what the file already uses is to start a mock server through TestServer.start() and shut it down at once. The app is then pointed at a port that nobody listens on any more, whatever ran before. I am giving this a small private helper, because a second test needs the same setup. A doc comment on the helper says why it exists, in the same style as the comment on passClickGuard.

I considered two alternatives. One is to enqueue an error response on a live server, such as a 500 or a socket policy, instead of refusing the connection. That would test a different path: the app's handling of an HTTP error or a broken body, not a connection failure. The test's name and comment are about the network being unreachable, so I keep that meaning. The other is to reset the app's address in setUp. That would need knowledge of how TestServer stores the address, which this file never touches, so a start-then-shutdown inside the test is safer.

The second weakness is in the retry half of the same test. The test puts "banana" into the box, passes the click guard, clicks retry, and waits until some activity has been started. It then checks only that the request reaching the new server carried word=apple and that the retry view is gone. It never checks which activity was started or what it was given. A retry that opened the wrong screen, or passed an empty response, would still pass. The first test in the file already shows what a correct outcome is: WordContentActivity, with the raw reply under "response". The retry path should produce the same thing, so I pull the reply into a local string and assert both the component class name and the "response" extra.

I also want to pin down that the retry sends exactly one request. A retry that searched twice, once for the stored word and once for whatever is in the box, could still yield "apple" from the first takeRequest. Asserting server.getRequestCount() equals 1 after the started activity shows up closes that gap. The same check matters for the "banana" trick: the point of changing the box text is to prove the retry reuses the word that failed, and one request carrying "apple" is the proof.

takeRequest with a timeout returns null when nothing arrives. Today the test chains getRequestUrl() straight onto it, so a missing request shows up as a NullPointerException, not a failed assertion. Since I am rewriting this check anyway, I hold the RecordedRequest in a local and assert it is not null before reading its URL. That needs the assertNotNull static import and the RecordedRequest import from the mockwebserver package the file already depends on.

The retry path is also only tested for success. Another existing outcome of a search, a code other than 2000 showing the "没有找到这个词" empty page, is only tested from a fresh search. I add a test where the first search for "qwzx" hits the refused port, the error page appears, and then a live server answers the retry with {"code":4004,"msg":"none"}. The test waits for tv_multi_state_empty and asserts its text is "没有找到这个词". It also asserts that no activity was started and that the request the server received asked for "qwzx". I deliberately do not assert that the retry view is gone in this case. The success test shows the error view leaves when a word page opens, but nothing here tells me how the multi-state view stacks an empty page on top of an error page, and I do not want to pin down behaviour I have not seen.

Take the old network test as an example. Run first, with no earlier server, searchByKey("apple") goes to the app's default address and the wait for the retry view may never end. With the change, refuseConnections() has just shut its own server, so the call fails with a refused connection and the retry view appears whatever the order. After the retry, the old lines accept any started activity. The new lines require WordContentActivity with "response" equal to {"code":2000,"data":[{"word":"apple"}]}, one recorded request, and word=apple on it.

In the new test, the first search for "qwzx" fails against the closed port, the retry view appears, and the retry against the live server returns 4004. The empty page then reads "没有找到这个词", getNextStartedActivity() is null, and the server saw exactly the word from the failed search.

A few edge cases remain. The helper shuts down its server right away and never stores it in the server field, so tearDown still only deals with the live server each test assigns later. It does not try to shut down a server twice. A freed port could in theory be taken by another process before the app connects, but that window is tiny and is the same risk the current test already accepts.

The retry click still goes through passClickGuard, as in the existing test. isFastClick keeps its last time across tests, and the new test clicks retry once, so it needs the guard too. Nothing in setUp, the other three tests or searchByKey changes, and no existing check is dropped or loosened. The network test keeps every assertion it had, and the "apple" check only moves onto the held request.

@@ -1,6 +1,7 @@
 package com.jalririo.yingyudiandu.wordsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordActivityTest {
@@ -107,20 +109,48 @@
 
     @Test
     public void networkErrorShowsErrorPageWhoseRetrySearchesTheSameWordAgain() throws Exception {
-        // No server yet: the connection is refused.
+        // Point the app at a port nobody listens on any more: the connection is refused.
+        refuseConnections();
         searchByKey("apple");
         TestServer.waitFor(() -> activity.findViewById(R.id.tv_multi_state_retry) != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         server = TestServer.start();
-        server.enqueue(TestServer.json("{\"code\":2000,\"data\":[{\"word\":\"apple\"}]}"));
+        String reply = "{\"code\":2000,\"data\":[{\"word\":\"apple\"}]}";
+        server.enqueue(TestServer.json(reply));
         ((EditText) activity.findViewById(R.id.ed_seacheshengzi)).setText("banana");
         passClickGuard();
         activity.findViewById(R.id.tv_multi_state_retry).performClick();
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals("apple", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("word"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(reply, intent.getStringExtra("response"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("apple", request.getRequestUrl().queryParameter("word"));
+        assertEquals(1, server.getRequestCount());
         assertNull(activity.findViewById(R.id.tv_multi_state_retry));
+    }
+
+    @Test
+    public void retryThatFindsNothingShowsTheNotFoundPage() throws Exception {
+        refuseConnections();
+        searchByKey("qwzx");
+        TestServer.waitFor(() -> activity.findViewById(R.id.tv_multi_state_retry) != null);
+
+        server = TestServer.start();
+        server.enqueue(TestServer.json("{\"code\":4004,\"msg\":\"none\"}"));
+        passClickGuard();
+        activity.findViewById(R.id.tv_multi_state_retry).performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.tv_multi_state_empty) != null);
+
+        TextView empty = activity.findViewById(R.id.tv_multi_state_empty);
+        assertEquals("没有找到这个词", empty.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("qwzx", request.getRequestUrl().queryParameter("word"));
     }
 
     private void searchByKey(String word) {
@@ -136,4 +166,13 @@
     private static void passClickGuard() throws InterruptedException {
         Thread.sleep(600);
     }
+
+    /**
+     * Starts a mock server only to shut it down again, so the app is pointed at a closed port
+     * whatever earlier tests left behind.
+     */
+    private static void refuseConnections() throws Exception {
+        MockWebServer closed = TestServer.start();
+        closed.shutdown();
+    }
 }
